The text field decoration always shows the same hard-coded sample hint while the field is empty, drawn in the same color as the typed text. A screen that needs a different hint, a dimmer hint color, or no hint at all cannot get one; it has to copy the whole decoration. The decoration should accept an optional custom hint and hint color, and be able to show no hint. Existing callers that pass only error state, text, style and color must see exactly today's hint in today's color.

Today the decoration draws an outer bordered node and then, inside a replaceable group opened with `currentComposer.Y(-738183145)`, it checks `this.text.length()`. When that length is 0 it calls `q2_2.b` with the literal sample string and with a style copy built by `V0.P_2.a(this.textStyle, this.textColor, ...)`. So the hint text is fixed in the body of `d`, and its color is always `textColor`, the same color the typed digits get. The class header comment even calls it "a fixed placeholder string". Nothing a caller passes to the constructor can change either one.

This is a real gap for a reusable decoration. The sample string only makes sense for one kind of numeric input, yet the class is generic: it takes the text, style and color as parameters and lives in a shared package. A screen that wants another hint, or a hint drawn fainter than the entered text so users can tell the two apart, or no hint at all, has no option today.

What I want is for the hint and its color to become constructor data like the other four values. I will keep the existing four-argument constructor and make it delegate to a new full constructor with the current sample string and `textColor` as hint color. A middle overload takes just the hint string, because changing the wording without caring about color is probably the most common need. The full constructor takes both. The caller builds the decoration as `new TextFieldDecoration(this.isEnabled, this.text, textStyle, this.contentColor)`, and that call keeps compiling and keeps producing exactly today's output.

The sample string moves out of the `q2_2.b` call into a public constant, `DEFAULT_PLACEHOLDER`. Its characters stay exactly as they are. Making it public lets a caller who wants the default wording but a different color pass the constant together with its own color to the full constructor, without repeating the literal.

To say "no hint", I will use `null` rather than some special string, and treat an empty hint the same way, since drawing an empty text node is pointless. The decision moves into a small public method, `showsPlaceholder()`. It is true only when `text` has length 0 and the hint is non-null and non-empty. The rule about the field's own text is deliberately unchanged: a single space still counts as non-empty and hides the hint, as the existing comment says. Switching to a blank check would change what current screens show, which nobody is asking for. Having the rule in one named method also gives a test something to call directly, without driving a composer.

One subtle point is the trailing `54` passed to `q2_2.b`. Under the usual changed-bit layout, three bits per parameter starting at bit 1, 54 gives 3 for both the first and second arguments. That probably marks the hint string and its modifier as static. That was accurate while the first argument was a literal, but it no longer is once the string comes from a field. A static mark could let the text call skip comparing a hint that really did change between two decorations. So I will clear the first argument's bits (54 & ~14 = 48) and keep the modifier's static mark. The color change travels inside the style argument, whose flags sit in the separate changed value that is already 0, so that argument is left as it is.

The group structure must not move. `Y(-738183145)` and the matching `q(false)` stay outside the condition, so the group opens and closes whether or not the hint is drawn, just as it does now. Only the condition and the values fed into the call change. The inner node that hosts `innerField` still reuses `c_2.q(fillElement, vertical, 2)` and the same `alignment`, so the comment above it stays true. The `vertical` local also stays in place, because that inner node uses it after the group.

Some examples. With the four-argument constructor and text "", the present lines draw the sample string in `textColor`. The new lines go through `showsPlaceholder()`, which returns true because the text is empty and the hint is the non-empty default, and they draw the same string with `placeholderColor`, which equals `textColor`. The output is identical. With text "12", the present lines skip the call because the length is 2, and the new method returns false for the same reason. With text "" and a hint of `null`, nothing was possible before; now the method returns false and only the bordered box and the inner field are composed. With text " ", both versions draw no hint.

I considered passing the hint as another composable slot of the same kind as `innerTextField`, to allow icons or formatted hints. That would need a composer invocation and changed-bit handling that this class does not use for its captured fields, and it would make the simple string case harder to use. A plain string plus a color covers the need shown by the hard-coded call. The skip check computed from `dirty` still depends only on `innerField`, as it does today, so the new fields add no new skip paths.

Beyond the body of `d`, the header comment has to change, because "a fixed placeholder string" becomes false. The comment about emptiness needs to mention the hint-less case. The two new fields are `public final`, like the existing ones, so the class stays an immutable value holder.

A test should check four things. `showsPlaceholder()` is true for empty text with the default constructor. It is false for any non-empty text, including a single space. It is false when the hint is `null` or empty. The four-argument constructor yields `DEFAULT_PLACEHOLDER` and a `placeholderColor` equal to `textColor`.

@@ -2,8 +2,10 @@
  * Decoration content for a text field: it receives the inner field as innerTextField and places it
  * inside an outer node. That node's modifier adds a border of width 1 from
  * ScreenComposablesKt.withBorder, colored ColorPalette.errorBorder when isError is true and
- * defaultBorder otherwise. Inside, a fixed placeholder string appears only while text is empty,
- * and an inner node with the same alignment hosts the inner field.
+ * defaultBorder otherwise. Inside, a placeholder appears only while text is empty. By default it is
+ * the sample string DEFAULT_PLACEHOLDER drawn in textColor, but callers may supply their own hint
+ * and hint color, or pass null (or an empty hint) to show no placeholder at all. An inner node with
+ * the same alignment hosts the inner field.
  */
 package app.common2;
 
@@ -22,11 +24,39 @@
 
     public final long textColor;
 
+    // Sample hint used when the caller does not supply one.
+    public static final String DEFAULT_PLACEHOLDER = "مثلا ۱۲۳۴۵۶۷";
+
+    // Hint shown while text is empty; null or empty means no hint is drawn.
+    public final String placeholder;
+
+    // Color the hint is drawn in; defaults to textColor.
+    public final long placeholderColor;
+
+    // Shows DEFAULT_PLACEHOLDER in textColor, as before.
     public TextFieldDecoration(boolean isError, String text, V0.P_2 textStyle, long textColor) {
+        this(isError, text, textStyle, textColor, DEFAULT_PLACEHOLDER, textColor);
+    }
+
+    // Shows the given hint in textColor; null hides the hint.
+    public TextFieldDecoration(boolean isError, String text, V0.P_2 textStyle, long textColor, String placeholder) {
+        this(isError, text, textStyle, textColor, placeholder, textColor);
+    }
+
+    // Shows the given hint in placeholderColor; null hides the hint.
+    public TextFieldDecoration(boolean isError, String text, V0.P_2 textStyle, long textColor, String placeholder, long placeholderColor) {
         this.isError = isError;
         this.text = text;
         this.textStyle = textStyle;
         this.textColor = textColor;
+        this.placeholder = placeholder;
+        this.placeholderColor = placeholderColor;
+    }
+
+    // Emptiness is judged from the text given to the constructor; any non-empty value, even a
+    // single space, hides the hint. A null or empty hint is never drawn.
+    public final boolean showsPlaceholder() {
+        return this.text.length() == 0 && this.placeholder != null && this.placeholder.length() != 0;
     }
 
     @Override
@@ -70,13 +100,13 @@
             K0.h_2 setModifier = K0.j_2.d;
             Z.b_2.y(setModifier, currentComposer, modifierChain);
             currentComposer.Y(-738183145);
-            // Emptiness is judged from the text given to the constructor; any non-empty value,
-            // even a single space, shows no placeholder.
-            int length = this.text.length();
+            // Whether the hint is drawn follows showsPlaceholder(): only for empty text and a
+            // non-empty hint. The group above is opened and closed either way.
             l0.g_2 vertical = l0.c_2.B;
-            // Sample hint shown while the field is still empty
-            if (length == 0) {
-                q2_2.b("مثلا ۱۲۳۴۵۶۷", androidx.compose.foundation.layout.c_2.q(fillElement, vertical, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.P_2.a(this.textStyle, this.textColor, 0L, null, null, 0L, 0, 0, 0L, null, null, 16777214), currentComposer, 54, 0, 131068);
+            // Hint shown while the field is still empty, in placeholderColor. The hint text is
+            // no longer a constant, so its changed bits are left unset (48 instead of 54).
+            if (showsPlaceholder()) {
+                q2_2.b(this.placeholder, androidx.compose.foundation.layout.c_2.q(fillElement, vertical, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.P_2.a(this.textStyle, this.placeholderColor, 0L, null, null, 0L, 0, 0, 0L, null, null, 16777214), currentComposer, 48, 0, 131068);
             }
             currentComposer.q(false);
             // The inner node reuses the fillElement-based modifier and the alignment value of the
